The start tests leave gaps. Of the four combinations of the first-start flag and the push flag, only two are covered: first start with push on by default, and a later start with push off. A first start with push off and a later start with push on are never checked. The splash is only checked at 1 s, so an early open would go unnoticed. The exit trap lets the SecurityException it throws escape the back-press call, which can break the two-press check. And nothing checks that a single back press keeps the main frame open.

The splash tests depend on two stored preferences. "firststart" in the "phone" file picks between the guide and the main frame. "push" in the "ispush" file decides whether a session token is stored. The first test runs with defaults: the guide opens and push is on. The second writes both flags as false and expects the main frame and an empty token. So the guide with push off, and the main frame with push explicitly on, are never exercised.

Those two combinations can fail on their own. Suppose the splash only reads the push flag on one branch, for example only when it skips the guide. Then a user who turned push off before a fresh install's first run would still get a token, and both present tests would pass. I want all four combinations covered.

The preference writes are now inline in the second test, and again in the back test, each with its own commit() call. Adding two more tests that way would copy those lines four times. I'll move them into one helper, storeStartPreferences. It takes two Boolean values, and null leaves that preference untouched, so the default stays the default. That matters for the first-start cases, where the missing "firststart" key is what is being tested.

I keep it as Booleans with null rather than two booleans plus separate "use default" overloads. A call like storeStartPreferences(null, false) reads directly as "first start, push off". The first test keeps using no helper at all, so it still pins down the true defaults.

The old comment about commit() writing synchronously moves into the helper, because it is the reason the splash built next sees the stored values.

The two new tests mirror the existing assertions. firstStartWithPushOffShowsTheGuideAndKeepsPushOff stores only push false, expects an AndyViewPagerActivity, and expects an empty sessionToken with the same "push stays off" message. laterStartsWithPushOnBindsPush stores firststart false and push true, expects a MainActivity, and expects a non-empty token. The existing laterStarts test keeps its two assertions unchanged; only its setup goes through the helper.

In splashThrough, the present lines idle 1000 ms, assert that Host.next(welcome) is null, then idle 1100 ms and expect a finishing splash. The only "nothing yet" check is at 1 s. A splash that opened after 1.5 s would pass, even though the comment says the splash waits 2 s. I'll split the second wait into 900 ms and 200 ms. At 1900 ms in total the test asserts again that nothing has opened and that welcome is not yet finishing. The last 200 ms bring it to 2100 ms, the same end point as before, so every later assertion sees the same clock.

Take a splash whose delay is 2000 ms. Today the timeline is a null check at 1000 and a finish at 2100. With the new lines there are null checks at 1000 and 1900, and a finish at 2100, so it still passes. Now take a splash that opens at 1500 ms. Today it passes, because the only null check is at 1000. With the new lines, Host.next at 1900 returns the started screen and "nothing opens just before 2 s" fails.

The comment "1000 + 1100 = 2100 ms" becomes false, so it becomes "1900 + 200 = 2100 ms", with a matching comment for the 1900 step.

The back test has a real hazard. checkExit records the status and then throws SecurityException. That exception goes back through System.exit into the app's back handler, and from there out of onKeyDown, unless the app catches it. In the present lines it would leave the try, and the finally would restore the manager. The exception would then keep propagating, so assertEquals(0, exitStatus[0]) after the try would never run, and the test would end with an error rather than a pass. The app probably does not catch a SecurityException from exit, so this is likely what happens today.

I'll move the trap into a helper, pressBackTrappingExit. It installs the manager, sends one KEYCODE_BACK down event, and catches SecurityException. It rethrows only when no exit status was recorded, so a SecurityException from anywhere else still surfaces. The manager is restored in finally, and the recorded status is returned, with -1 meaning no exit.

The helper restores the manager after each press, where the old test kept it installed across both presses. Between the presses only the first-press assertion runs, so nothing can reach exit unguarded. The permission-free checkPermission override stays, so the restore in finally is still allowed.

With the helper, backTwiceLeavesTheApp reads as two presses: the first must return -1 and the second must return 0. Those are the same two assertions and messages as before.

A new test, backOnceOnlyWarnsAndKeepsTheMainFrame, presses once and checks -1 plus assertFalse(main.isFinishing()). The first-press assertion alone would pass even if the app called finish() instead of System.exit. The "only warns" promise means the frame stays up, and that is what this test checks. Both back tests now use storeStartPreferences(false, null), so the existing comment about the cast holding still fits.

The file's header comment describes the splash timing, "the first two tests", and "the last" test, and all of that changes. I'll rewrite it to cover the 1 s and 1.9 s checks and the four preference combinations. It will say the first combination relies on defaults, and that the last two tests cover the single and double back press. The Context import stays in use inside the helper. No other names change.

@@ -1,11 +1,12 @@
 /*
  * Covers app start. splashThrough builds WelcomeActivity, checks that no screen has started after
- * 1 s, and after 2.1 s in all checks that the splash is finishing and returns the screen it
- * started. The first two tests use the "firststart" and "push" preferences to choose between the
- * guide and the main frame, and check whether a session token was stored. The third checks the
- * bound MusicService, the guest login, each visible tab's fragment and two menu rows. The last
- * checks that a second back press exits with status 0. Each test is bracketed by Host.start and
- * Host.stop.
+ * 1 s and after 1.9 s, when the splash must not be finishing yet, and after 2.1 s in all checks
+ * that the splash is finishing and returns the screen it started. Four tests cover every
+ * combination of the "firststart" and "push" preferences (the first relies on the defaults) to
+ * choose between the guide and the main frame, and check whether a session token was stored. The
+ * next checks the bound MusicService, the guest login, each visible tab's fragment and two menu
+ * rows. The last two check that a first back press only warns and keeps the main frame, and that
+ * a second one exits with status 0. Each test is bracketed by Host.start and Host.stop.
  */
 package com.evdetra.audio.start;
 
@@ -66,10 +67,26 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Host.idle(1000);
         assertEquals("nothing opens before 2 s", null, Host.next(welcome));
-        // 1000 + 1100 = 2100 ms in all, just past the 2 s the splash waits.
-        Host.idle(1100);
+        // 1000 + 900 = 1900 ms, still inside the 2 s the splash waits.
+        Host.idle(900);
+        assertEquals("nothing opens just before 2 s", null, Host.next(welcome));
+        assertFalse(welcome.isFinishing());
+        // 1900 + 200 = 2100 ms in all, just past the 2 s the splash waits.
+        Host.idle(200);
         assertTrue(welcome.isFinishing());
         return Host.next(welcome);
+    }
+
+    // Writes the two preferences the splash reads. null leaves that preference at its default.
+    // commit() writes synchronously, so the splash built next reads the stored values.
+    private static void storeStartPreferences(Boolean firstStart, Boolean push) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (firstStart != null) {
+            app.getSharedPreferences("phone", 0).edit().putBoolean("firststart", firstStart).commit();
+        }
+        if (push != null) {
+            app.getSharedPreferences("ispush", 0).edit().putBoolean("push", push).commit();
+        }
     }
 
     @Test
@@ -94,12 +111,26 @@
 
     @Test
     public void laterStartsGoStraightToTheMainFrameAndPushOffIsKept() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the splash built next reads firststart false and skips
-        // the guide, and push false, which must leave the session token empty.
-        app.getSharedPreferences("phone", 0).edit().putBoolean("firststart", false).commit();
-        app.getSharedPreferences("ispush", 0).edit().putBoolean("push", false).commit();
+        // firststart false skips the guide, and push false must leave the session token empty.
+        storeStartPreferences(false, false);
         assertTrue(splashThrough() instanceof MainActivity);
+        assertEquals("push stays off", "", AppContext.getInstance().sessionToken);
+    }
+
+    @Test
+    public void laterStartsWithPushOnBindsPush() throws Exception {
+        // firststart false skips the guide, and push stored as true must still bind push.
+        storeStartPreferences(false, true);
+        assertTrue(splashThrough() instanceof MainActivity);
+        assertFalse("push bound: its channel id is stored", AppContext.getInstance().sessionToken.isEmpty());
+    }
+
+    @Test
+    public void firstStartWithPushOffShowsTheGuideAndKeepsPushOff() throws Exception {
+        // firststart stays at its default, so the guide opens, but push false must leave the
+        // session token empty on this branch too.
+        storeStartPreferences(null, false);
+        assertTrue(splashThrough() instanceof AndyViewPagerActivity);
         assertEquals("push stays off", "", AppContext.getInstance().sessionToken);
     }
 
@@ -140,10 +171,27 @@
     }
 
     @Test
+    public void backOnceOnlyWarnsAndKeepsTheMainFrame() throws Exception {
+        // firststart false makes the splash open MainActivity, so the cast in the next line holds.
+        storeStartPreferences(false, null);
+        MainActivity main = (MainActivity) splashThrough();
+        assertEquals("the first back only warns", -1, pressBackTrappingExit(main));
+        assertFalse("the main frame stays open after one back", main.isFinishing());
+    }
+
+    @Test
     public void backTwiceLeavesTheApp() throws Exception {
         // firststart false makes the splash open MainActivity, so the cast in the next line holds.
-        RuntimeEnvironment.getApplication().getSharedPreferences("phone", 0).edit().putBoolean("firststart", false).commit();
+        storeStartPreferences(false, null);
         MainActivity main = (MainActivity) splashThrough();
+        // The first back press must not call exit at all.
+        assertEquals("the first back only warns", -1, pressBackTrappingExit(main));
+        assertEquals(0, pressBackTrappingExit(main));
+    }
+
+    // Presses back once on main with System.exit trapped and returns the status passed to exit, or
+    // -1 when exit was not called.
+    private static int pressBackTrappingExit(MainActivity main) {
         // A one-element array lets the anonymous SecurityManager write the status. -1 means
         // System.exit was not called.
         int[] exitStatus = {-1};
@@ -164,14 +212,17 @@
         });
         try {
             main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // The first back press must not call exit at all.
-            assertEquals("the first back only warns", -1, exitStatus[0]);
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } catch (SecurityException e) {
+            // The trap's own throw comes back out of onKeyDown once exit was called. Only that one
+            // is swallowed; a SecurityException without a recorded status is rethrown.
+            if (exitStatus[0] == -1) {
+                throw e;
+            }
         } finally {
-            // The previous manager is restored even when an assertion fails, so later tests run
+            // The previous manager is restored even when the press fails, so later tests run
             // without the exit trap.
             System.setSecurityManager(before);
         }
-        assertEquals(0, exitStatus[0]);
+        return exitStatus[0];
     }
 }
